Restoring a TaskInfo from a Parcel is hard to check by eye. The reading code in Creator is a run of seventeen unnamed values, most of them identical string reads, kept far from the writing code it has to match. The status flags likewise compare against bare numbers that only a comment explains. Make it evident which field each restored value belongs to, keep both halves of the parcel layout together, and let the status codes explain themselves. The parcel layout, the results of the flags and the ways of constructing a TaskInfo must stay as they are.

The weak spot is createFromParcel in Creator. It calls the TaskInfo constructor with seventeen positional arguments: an int, three strings, two longs, two ints, six nullable strings and three strings forced non-null with !!. No argument says which field it fills. To learn what the fourth readString() feeds, I have to count down the argument list and then count down the constructor parameters.

The types give little protection here. Twelve of the seventeen reads are readString() with a String result, and the two int status reads sit next to each other. If someone inserts a string field in the wrong position, the code still compiles, and the only symptom is text turning up in the wrong property. The comments warn about this in two places, but a warning does not help anyone spot the mistake in a row of identical calls.

The class comment also asks for more than a Parcel needs. It wants both methods to follow the constructor order. The real requirement is only that reads happen in the order of the writes. The constructor order matters today because the arguments are positional, so the values must arrive in the order of the parameters. With named arguments that extra coupling disappears, and the comment has to say so or it becomes misleading.

My plan is to move the reading into a private secondary constructor that takes a Parcel, placed directly after writeToParcel, with every argument named. The pair then reads as one unit: writeToParcel begins with parcel.writeInt(taskId), and the constructor below it begins with taskId = parcel.readInt(). Creator.createFromParcel shrinks to a single call that passes the parcel on. Creator itself stays a public nested class with the same two methods, because CREATOR is built from it and other code may refer to it.

Naming the arguments where they stand inside Creator would be a smaller step, and it would solve the labelling half of the problem. It would still leave the two halves of the layout in different classes, though. The other obvious route is to let a Kotlin compiler plugin generate the parcel code. That depends on the build setup, which would have to be checked first, and it would hand the layout to generated code. A private constructor needs nothing new and keeps the order explicit.

Evaluation order is the one language rule this rests on. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The lines of the new constructor are therefore the read order, whatever happens to the parameter list later. I list them in today's order, so each read happens at the same point in the parcel as before. I also state the rule in the comment on the constructor, since somebody could otherwise assume that named arguments may be shuffled freely.

Take a parcel that starts with 7, "quiz", "Title", "Desc", 100, 200, 2 and 3. Under the present lines the first readInt() gives taskId 7, the three strings fill taskType, title and description, and the two longs become startTime 100 and endTime 200. The next two ints make taskStatus 2 and userStatus 3. The new constructor makes the same calls in the same sequence and passes the same values, so isTaskEnded and isUserApproved are true both before and after.

The null handling carries over as well. The last three strings, verifyUrl, verifyExampleUrl and verifyHtmlUrl, keep their !! because their parameters are non-null, while the six strings before them stay nullable. A parcel holding null in one of the last three slots fails with a NullPointerException today and would still do so. The comment that justifies the !! belongs beside those reads, so it moves along with them.

The status flags have the same kind of problem on a smaller scale. isTaskEnded compares taskStatus with 2, while isUserApproved, isUserRejected and isUserPending compare userStatus with 3, 4 and 1. The meaning of these numbers is written once in prose and once more as literals, and nothing ties the two together. Four private constants in the companion object can carry both the name and the value, and the comment then only needs to cover values outside that set. With userStatus 4, isUserRejected is true and the other two user flags are false, as now. With userStatus 0, all three are false, as now.

I considered an enum for the statuses and decided against it. Both properties are plain ints filled from JSON through SerializedName, and an enum would need a rule for unknown codes where today an unknown code simply matches no flag. Named integer constants leave the stored values alone. They also do not interfere with JSON parsing, because Gson skips static fields by default.

Construction from outside needs some care, because an extra constructor can make a call ambiguous. The parser creates objects through Gson and also calls new TaskInfo(0) from Java. JvmOverloads stays on the primary constructor, so both the no-argument form that Gson uses and the form taking a single int still exist. The new constructor takes a Parcel and is private, so an int argument cannot match it. Code nested inside TaskInfo may call a private constructor, which is what lets Creator use it.

A test should write a TaskInfo with a different value in every field, rewind the parcel with setDataPosition(0), read it back through CREATOR and compare all the public properties. Distinct values matter, because two equal strings would hide a swap. The two status fields are private, so they have to be checked through the flags, for instance with taskStatus 2 and userStatus 1, 3 and 4 in turn. A case with status 0 should confirm that no flag is set, and a case with null in title should confirm that nullable strings survive the round trip.

@@ -5,8 +5,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Parcel layout is positional: writeToParcel and createFromParcel must list the fields in this
- * same constructor order.
+ * Parcel layout is positional: writeToParcel and the private constructor that takes a Parcel must
+ * list the fields in the same order as each other. The order of the parameters below does not
+ * affect the layout.
  */
 class TaskInfo @JvmOverloads constructor(
     @field:SerializedName("task_id")
@@ -50,24 +51,32 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TaskInfo> = Creator()
+
+        // Codes of taskStatus.
+        private const val TASK_STATUS_ENDED = 2
+
+        // Codes of userStatus.
+        private const val USER_STATUS_PENDING = 1
+        private const val USER_STATUS_APPROVED = 3
+        private const val USER_STATUS_REJECTED = 4
     }
 
     /**
-     * Status codes: taskStatus 2 means ended. For userStatus, 1 is pending, 3 approved and 4
-     * rejected. Any other value, such as 0, matches none of these flags.
+     * The status codes are named in the companion object. Any other value, such as 0, matches none
+     * of these flags.
      */
-    val isTaskEnded get() = taskStatus == 2
-    val isUserApproved get() = userStatus == 3
-    val isUserRejected get() = userStatus == 4
-    val isUserPending get() = userStatus == 1
+    val isTaskEnded get() = taskStatus == TASK_STATUS_ENDED
+    val isUserApproved get() = userStatus == USER_STATUS_APPROVED
+    val isUserRejected get() = userStatus == USER_STATUS_REJECTED
+    val isUserPending get() = userStatus == USER_STATUS_PENDING
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Adding, removing or reordering a field here needs the same change in createFromParcel, or
-     * later values are read into the wrong fields.
+     * Adding, removing or reordering a field here needs the same change in the constructor below,
+     * or later values are read into the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(taskId)
@@ -89,29 +98,36 @@
         parcel.writeString(verifyHtmlUrl)
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they are listed, so the order of these lines is the read order.
+     *
+     * The last three strings are non-null properties, so writeToParcel always writes a value and
+     * the !! reads match.
+     */
+    private constructor(parcel: Parcel) : this(
+        taskId = parcel.readInt(),
+        taskType = parcel.readString(),
+        title = parcel.readString(),
+        description = parcel.readString(),
+        startTime = parcel.readLong(),
+        endTime = parcel.readLong(),
+        taskStatus = parcel.readInt(),
+        userStatus = parcel.readInt(),
+        rewardDesc = parcel.readString(),
+        rewardImg = parcel.readString(),
+        instruction = parcel.readString(),
+        openTwitterDesc = parcel.readString(),
+        twitterUrl = parcel.readString(),
+        verifyTwitterDesc = parcel.readString(),
+        verifyUrl = parcel.readString()!!,
+        verifyExampleUrl = parcel.readString()!!,
+        verifyHtmlUrl = parcel.readString()!!
+    )
+
     class Creator : Parcelable.Creator<TaskInfo> {
         override fun createFromParcel(parcel: Parcel): TaskInfo {
-            // The last three strings are non-null properties, so writeToParcel always writes a
-            // value and the !! reads match.
-            return TaskInfo(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return TaskInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<TaskInfo?> {
